The ordering and filtering rules for merchant objects are repeated inside this class. Names are compared in two different ways: once by a hand-written comparator and once by natural string order. The filter-and-sort of identifier strings is written out in full in two overloads. In `getAvailability`, two consecutive branches return the same `planned` result. A future change to how names sort, or to what counts as planned, has to be made in several places and can easily drift. I want each rule stated once, with every public result, its order and its exceptions staying exactly as they are today.

Two kinds of ordering by name live in this class. `BY_NAME_ASC` is a mutable static anonymous `Comparator<MerchantObject>` that calls `getName().compareTo(...)`. The identifier-string overloads sort plain names with `Ordering.<String>natural()`. Both amount to natural `String` order on the merchant object's name, but nothing in the code says so. Someone who switched one of them to a case-insensitive or locale-aware order would silently leave the other behind. I want a single name ordering from which the object ordering is derived.

The list overload and the reservation overload of `getMerchantObjectIdentifierStringForReservation` repeat the same four-step pipeline: `FluentIterable.from`, `filter(NonDeletedEntity.INSTANCE)`, `transform(MerchantObjectName.toName())` and `toSortedList`. The only difference is where the input list comes from. The set overload already delegates to the list overload, so the pipeline effectively exists twice. I pull it into one private static helper that takes an `Iterable<MerchantObject>`. Both overloads then become one-line calls into it. The set overload can stay as it is, since it still goes through the list overload and its comment stays true.

For the orderings, I introduce a `BY_NAME` constant of type `Ordering<String>` set to `Ordering.natural()`. I redefine `BY_NAME_ASC` as `BY_NAME.onResultOf(MerchantObjectName.toName())`, so objects are ordered by exactly the same rule as the strings. The helper sorts with `BY_NAME`. Both fields become `final`, and `BY_NAME` has to be declared first because static initialisers run in textual order. The anonymous class goes away, and so does the `java.util.Comparator` import, which nothing else uses. `Ordering` is already imported. `MerchantObjectName.toName()` is already fed `MerchantObject` elements in the existing pipeline, so it very probably works as a `Function` from `MerchantObject` to `String` for `onResultOf` as well.

Null names behave as before. `String.compareTo` on a null receiver throws a `NullPointerException`, and `Ordering.natural()` throws the same exception when it sees a null. The Javadoc on the comparator said names must be non-null, and that requirement stays in the new comment. Ties behave the same too: `toSortedList` is a stable sort, so two objects with equal names keep their relative input order under either comparator.

`getSortedMerchantObjectWithIDs` goes to the model directly, while the neighbouring `getMerchantObjectWithIDs` already wraps exactly that call with the same `Set<Long>` argument. I route it through the public method so there is one path from ids to objects. It still sorts into an immutable list via `FluentIterable...toSortedList(BY_NAME_ASC)`. I deliberately avoid `Ordering.sortedCopy`, which would hand back a mutable `ArrayList` and change what callers receive. I leave `getMerchantObjectsForReservation` alone. It passes `reservation.getMerchantObjectIds()` straight to the model, and that type still has to be checked against the `Set<Long>` parameter before it could share the same route.

In `getAvailability`, after `isStatusCheckedIn` returns `seated`, one branch returns `planned` when `reservationIsEarlier` is true. The very next branch returns `planned` when any of the three status checks is true. These two branches are adjacent, are the last two in the chain, and produce the same value, so they collapse into one condition: `reservationIsEarlier` followed by the three status checks, joined with `||`. Because `||` short-circuits from the left, the status methods are still not called when the start is earlier, just as they were not reached before. The order relative to `isRelevantForDateAndConfirmed` and `isStatusCheckedIn` does not move.

I considered inlining `reservationIsEarlier` into that condition. It would no longer run when an earlier branch returns first. That would change when `getStartTimeAsDateTime` is evaluated, and any exception it might throw could appear or vanish. So the local stays computed up front. Its comment, which currently says "third branch", gets reworded, because the branch numbering shifts once the two `planned` branches merge. The method's leading comment still describes the outcomes in the right order and needs no change.

Here are two examples that should come out identical before and after. First, a reservation that started before `atDateAndTime`, is not checked in, and is not relevant-confirmed, with `signalDelayAndOverdue` false. Today it reaches the `reservationIsEarlier` branch and yields `planned`. With the merged condition, the first operand is true and it still yields `planned`. Second, a reservation that starts later but has `isStatusNotified()` true. Today it falls through to the status branch and gets `planned`. Now the first operand is false, `isStatusNotificationRequested()` is evaluated first as before, the `isStatusNotified()` operand is true, and it gets `planned` again. A reservation with none of these properties still ends at `available`.

For the identifier strings, take a list holding a non-deleted "Table 2", a deleted "Table 5" and a non-deleted "Table 10". Today the list overload yields ["Table 10", "Table 2"]: the deleted object is dropped, and plain string order puts "1" before "2". The helper performs the same filter, transform and natural sort, so it yields the same list. The reservation overload gets the same result whenever its reservation maps to those objects.

Tests should pin down the following. `getSortedMerchantObjectWithIDs` orders by name exactly as `getMerchantObjectIdentifierStringForReservation` orders the strings, including uppercase sorting before lowercase. Deleted objects never show up in any identifier overload. `getAvailability` still gives `planned` for both the earlier-start case and each of the three status cases, `seated` for a checked-in reservation that is not relevant-confirmed, and `available` for an empty `Optional`.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +29,12 @@
 	private final IMerchantsObjectsDomainModel merchantsObjectsDomainModel;
 
 	/**
-	 * Uses plain String.compareTo, which is case-sensitive, so names must be non-null.
+	 * Natural, case-sensitive string order shared by every name sort in this class, so names must
+	 * be non-null.
 	 */
-	private static Comparator<MerchantObject> BY_NAME_ASC = new Comparator<MerchantObject>() {
-		@Override
-		public int compare(final MerchantObject merchantObject1, final MerchantObject merchantObject2) {
-			return merchantObject1.getName().compareTo(merchantObject2.getName());
-		}
-	};
+	private static final Ordering<String> BY_NAME = Ordering.natural();
+
+	private static final Ordering<MerchantObject> BY_NAME_ASC = BY_NAME.onResultOf(MerchantObjectName.toName());
 
 	public MerchantObjects(final IMerchantsObjectsDomainModel merchantsObjectsDomainModel) {
 		super();
@@ -70,7 +67,7 @@
 		// planned.
 		if (reservation.isPresent()) {
 			final Reservation presentReservation = reservation.get();
-			// Computed up front but only used by the third branch.
+			// Computed up front but only used by the last planned branch.
 			final boolean reservationIsEarlier = presentReservation.getStartTimeAsDateTime().isBefore(atDateAndTime);
 
 			if (signalDelayAndOverdue) {
@@ -85,9 +82,8 @@
 				return Availability.planned;
 			} else if (presentReservation.isStatusCheckedIn()) {
 				return Availability.seated;
-			} else if (reservationIsEarlier) {
-				return Availability.planned;
-			} else if (presentReservation.isStatusNotificationRequested()
+			} else if (reservationIsEarlier
+				|| presentReservation.isStatusNotificationRequested()
 				|| presentReservation.isStatusNotified()
 				|| presentReservation.isStatusRelatedToConfirmed()) {
 				return Availability.planned;
@@ -147,28 +143,20 @@
 	@NonNull
 	public List<MerchantObject> getSortedMerchantObjectWithIDs(@NonNull final Set<Long> moIds) {
 		// Returns a new list sorted with BY_NAME_ASC; the model's list is left untouched.
-		return FluentIterable.from(merchantsObjectsDomainModel.getEntityByIds(moIds)).toSortedList(BY_NAME_ASC);
+		return FluentIterable.from(getMerchantObjectWithIDs(moIds)).toSortedList(BY_NAME_ASC);
 	}
 
 	@Override
 	@NonNull
 	public List<String> getMerchantObjectIdentifierStringForReservation(@NonNull final List<MerchantObject> merchantObjects) {
-		// Deleted objects are dropped, then names are sorted in natural string order, so the
-		// output is independent of input order. For example, "Table 10" sorts before "Table 2".
-		return FluentIterable.from(merchantObjects)
-			.filter(NonDeletedEntity.INSTANCE)
-			.transform(MerchantObjectName.toName())
-			.toSortedList(Ordering.<String>natural());
+		return toSortedNonDeletedNames(merchantObjects);
 	}
 
 	@Override
 	@NonNull
 	public List<String> getMerchantObjectIdentifierStringForReservation(@NonNull final Reservation reservation) {
 		// Same pipeline as the list overload, fed with the reservation's merchant object ids.
-		return FluentIterable.from(getMerchantObjectsForReservation(reservation))
-			.filter(NonDeletedEntity.INSTANCE)
-			.transform(MerchantObjectName.toName())
-			.toSortedList(Ordering.<String>natural());
+		return toSortedNonDeletedNames(getMerchantObjectsForReservation(reservation));
 	}
 
 	@Override
@@ -177,4 +165,16 @@
 		// Loads the objects for the ids, then reuses the list overload's filter-and-sort.
 		return getMerchantObjectIdentifierStringForReservation(getMerchantObjectWithIDs(moIds));
 	}
+
+	/**
+	 * Drops deleted objects, then sorts the names with BY_NAME, so the output is independent of
+	 * input order. For example, "Table 10" sorts before "Table 2".
+	 */
+	@NonNull
+	private static List<String> toSortedNonDeletedNames(@NonNull final Iterable<MerchantObject> merchantObjects) {
+		return FluentIterable.from(merchantObjects)
+			.filter(NonDeletedEntity.INSTANCE)
+			.transform(MerchantObjectName.toName())
+			.toSortedList(BY_NAME);
+	}
 }
